The stored fullscreen videos are never cleaned up. Each load can add another file to the app's videos folder, and nothing ever removes one, so the folder only grows. Reused files already get their modification time refreshed, but nothing makes use of that. A download that stops early is still renamed into place and reported as downloaded. Every later load and readiness check then treats the broken video as ready. Only complete downloads should be kept. After each load, videos and leftover partial files should be pruned, oldest use first, so the folder stays bounded in size.

When the synchronous load finds no stored file for the chosen ad, it creates the videos folder and downloads the video. It copies the bytes into a file with a ".part" suffix and then renames that file to the final name. If the file already exists, the load makes no network call. It sets the file's modification time to now, logs, and reports SDK_video_exists. No code path ever deletes anything from that folder. Every distinct video address the server hands out over the app's lifetime leaves a file behind. With thirty ads per list request and short and 30-second variants, that can add up to a lot of storage on a phone.

The download has a second weakness. The loop copies until read returns -1. The code never compares the byte count with what the server announced, and it ignores the result of part.renameTo(f). A truncated transfer ends the read loop like a normal end of stream, so the half file is renamed into place and SDK_video_downloaded is sent. After that, f.exists() is true. Later loads take the "exists" branch, and isReady reports true for a video that cannot play. The ".part" step was meant to stop a dropped download from being reused, but it only helps when the copy throws. There is also an oddity: the code calls conexion.connect() and then url.openStream(), which opens a second connection. The first connection is connected but never read, and its announced length says nothing for certain about the stream that is actually copied.

I treat both problems as one job: the video store should hold only whole videos and stay bounded. The existing setLastModified call on reuse tells me which eviction order to use. The modification time already works as a last-used stamp, so the trim can order files by it and delete the least recently used first. A file that is downloaded also gets a fresh modification time when it is written. Both branches therefore leave f as the newest entry.

The file-name rule appears twice in identical form, in the load and in isReady: take the last path segment and cut off any query. A trim that must recognise "the file this load just used" needs the same rule, so I move it into one helper that returns the File. I add a second helper that returns the videos folder. The load and isReady both call them, so the two can no longer drift apart. new File(dir, name) yields the same path as the old string concatenation, since the files directory's absolute path has no trailing slash. The "downloaded" log line can print f.getPath() and still show the same text.

The download moves into its own method that uses a single connection. It reads getContentLength() from the connection, then copies from conexion.getInputStream() while counting bytes. The count is checked only when the server announced a length. getContentLength() returns -1 when none was sent, and in that case I accept the copy as before. If the counts differ, or the copy throws an IOException, the .part file is deleted and an IOException is thrown. The existing catch in the load already reports "Error loading video" and SDK_error_downloading_video and then rethrows. A cut-off download therefore becomes an ordinary load failure with the reports that already exist, and no new report name is needed. If the rename fails, the part file is deleted. The method throws only if f still does not exist, because another thread may have finished the same video first. That case should not count as a failure.

For the limits I use two constants: a total-size ceiling of 100 MB and a maximum age of seven days since last use. The age limit covers videos from ads that no longer come back, which would otherwise sit below the size ceiling forever. Both are private constants, and I am not adding a setting. No server response or saved data depends on these values.

Leftover ".part" files need care. A load for another placement may be downloading on another thread right now, and deleting its part file would break its rename. So the trim deletes a ".part" file only when it is older than an hour. Any younger part file is skipped, and it is never counted toward the video total.

For sorting, the trim reads each file's modification time and size once into a small snapshot object. Comparing live lastModified() values inside a comparator is unsafe: a concurrent load may touch a file during the sort, which can break the comparator contract and make the sort throw. The snapshot also lets the running total use the same lengths that the trim subtracts on delete. Subtraction happens only when delete() returns true, so a file that cannot be deleted leaves the total unchanged, and the next trim tries again.

The file the current load just used is passed in and always skipped. That holds even when it alone exceeds the ceiling, because the load is about to hand it to the player. Since the list is sorted oldest first, the loop can stop at the first entry that is neither expired nor needed to get back under the ceiling. Every later entry is newer, so it is not expired either, and the total does not change.

I place the trim call after both branches of the exists check, inside the same try. The download branch has just written f, and the reuse branch has just stamped it, so f is the newest entry on both paths. The reports and their order stay as they were. SDK_video_downloaded still carries the elapsed milliseconds, and SDK_video_exists still carries an empty value. isReady keeps its exists() check and its swallow-to-false behaviour, and it still never clears the shown list. It now only sees complete files whenever the server announced a length, because partial ones cut short of that length are no longer renamed into place.

Example one: the folder holds three videos, 60 MB last used eight days ago, 30 MB used yesterday and 20 MB used an hour ago. A new 20 MB video then downloads. Today all four stay, 130 MB in total, and the folder keeps growing with each new address. With the trim, the 60 MB file goes first because it is both the oldest and past the age limit. That leaves 70 MB, which is under the ceiling, so the loop stops and the three recent files remain.

Example two: the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today the 3,000,000-byte file is renamed into place, SDK_video_downloaded is reported, and later loads report SDK_video_exists for a broken video. With the check, the counts differ. The part file is deleted, an IOException naming "3000000 of 5000000 bytes" reaches the existing catch, both error reports are sent, and the exception is rethrown. The next load tries the download again.

The class comment and the load's Javadoc have to describe the trim and the completeness rule. The reuse comment should say why the timestamp matters now. Tests should pin down several cases: a truncated body with a known length leaves neither the final nor the ".part" file; a body without a length is kept; the trim deletes the least recently used files first and never the one passed in; a young ".part" file survives while an old one is removed; and isReady gives the same answers as before for a present or missing file.

@@ -2,7 +2,9 @@
  * Loads fullscreen video ads for a placement. It builds the ad-list request address, then, on a
  * synchronous load, fetches the page template and picks the first video ad whose banner ID is not
  * in the shown list. It then stores that ad's video in the app's files directory, unless a file
- * with that name is already there. The shown list belongs to the single shared instance. When
+ * with that name is already there. A download is kept only when it arrived whole, and after each
+ * load the stored videos are trimmed by age and total size, least recently used first. The shown
+ * list belongs to the single shared instance. When
  * every video ad has been shown, the list is cleared so the choice starts again from the top. The
  * config's video length selects a short or 30-second video, with 15 used when no config is loaded.
  */
@@ -18,12 +20,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class FullscreenAdsManager extends AdsManager {
@@ -39,6 +44,25 @@
 	 * Number of ads asked for in each list request, sent as the cnt parameter.
 	 */
 	private final int AD_COUNT = 30;
+	/**
+	 * Folder, under the app's files directory, that holds the stored videos.
+	 */
+	private static final String VIDEO_DIR = "/data/appnext/videos/";
+	/**
+	 * Upper bound, in bytes, on the total size of the stored videos. When a load leaves the
+	 * folder larger than this, the least recently used videos are deleted first.
+	 */
+	private static final long MAX_VIDEO_CACHE_BYTES = 100L * 1024 * 1024;
+	/**
+	 * Stored videos not used for this many milliseconds are deleted by the trim, whatever the
+	 * total size.
+	 */
+	private static final long MAX_VIDEO_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * A .part file older than this many milliseconds is taken as left over from a dropped
+	 * download and deleted. Younger ones may belong to a download still running elsewhere.
+	 */
+	private static final long STALE_PART_AGE = 60L * 60 * 1000;
 	/**
 	 * Banner IDs of ads already shown. setShown adds an ID only if it is absent, and getFirst
 	 * skips any ID in this list.
@@ -95,7 +119,8 @@
 
 	/**
 	 * Runs the whole load on the calling thread: report, fetch the template, choose an ad, resolve
-	 * its video address and make sure the video file exists locally. A failure is reported twice,
+	 * its video address, make sure the video file exists locally, then trim the stored videos.
+	 * A failure, including a cut-off download, is reported twice,
 	 * as a load error and as encoded exception text, and then rethrown. The outer catch passes it
 	 * through sneakyThrow because this method declares no checked exceptions.
 	 */
@@ -142,43 +167,27 @@
 					video_url = getVideoUrl(ad_to_show,"15");
 				}
 				// check if downloaded
-				String fileName = video_url.substring(video_url.lastIndexOf("/")+1);
-				if (fileName.contains("?"))
-					fileName = fileName.substring(0,fileName.indexOf("?"));
-				File f = new File(context.getFilesDir().getAbsolutePath() + "/data/appnext/videos/" + fileName);
+				File f = getVideoFile(context, video_url);
 				if (!f.exists()) {
 					// Creates the videos folder and any missing parents before the first write.
-					new File(context.getFilesDir().getAbsolutePath() + "/data/appnext/videos/").mkdirs();
-					URL url = new URL(video_url);
-					URLConnection conexion = url.openConnection();
-					conexion.connect();
-					// renamed once whole, so a dropped download is not reused
-					File part = new File(f.getPath() + ".part");
-					// Copies the stream into the .part file in 1024-byte blocks.
-					// try-with-resources closes both streams even when the copy throws.
-					try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-							OutputStream output = new FileOutputStream(part)) {
-						int count;
-						byte data[] = new byte[1024];
-						while ((count = input.read(data)) != -1)
-							output.write(data, 0, count);
-						output.flush();
-					}
-					part.renameTo(f);
-					AppnextHelperClass.log("downloaded " + context.getFilesDir()
-							.getAbsolutePath() + "/data/appnext/videos/" + fileName);
+					getVideoDir(context).mkdirs();
+					// Only a complete copy is renamed to f, so a dropped download is not reused.
+					downloadVideo(video_url, f);
+					AppnextHelperClass.log("downloaded " + f.getPath());
 					// Milliseconds elapsed since start are sent as the report value.
 					AppnextHelperClass.report("15.12.17.RVSDK", container
 							.getPlacementID(), System.currentTimeMillis() - start
 							+ "", "SDK_video_downloaded");
 				} else {
 					// A stored file is reused without any network call; only its modification time
-					// is set to now.
+					// is set to now, which marks it as the most recently used for the trim below.
 					f.setLastModified(System.currentTimeMillis());
 					AppnextHelperClass.log(f.getPath() + " exists");
 					AppnextHelperClass.report("15.12.17.RVSDK", container
 							.getPlacementID(), "", "SDK_video_exists");
 				}
+				// Bounds the stored videos; f was just written or touched and is always kept.
+				trimVideoCache(context, f);
 			} catch (Exception e) {
 				// Both reports are sent before the original exception is rethrown.
 				reportError("Error loading video", container.getPlacementID());
@@ -218,6 +227,65 @@
 			if (ad.getVideoUrl() != null && !ad.getVideoUrl().equals("") && !isShown(ad.getBannerID()))
 				return ad;
 		return null;
+	}
+
+	/**
+	 * Returns the folder that holds the stored videos. It is not created here.
+	 */
+	private File getVideoDir(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath() + VIDEO_DIR);
+	}
+
+	/**
+	 * Returns the local file a video address is stored under: the last path segment of the
+	 * address without any query. Example: an address ending in "/v/clip.mp4?x=1" gives
+	 * "clip.mp4" inside the videos folder.
+	 */
+	private File getVideoFile(Context context, String video_url) {
+		String fileName = video_url.substring(video_url.lastIndexOf("/")+1);
+		if (fileName.contains("?"))
+			fileName = fileName.substring(0,fileName.indexOf("?"));
+		return new File(getVideoDir(context), fileName);
+	}
+
+	/**
+	 * Copies the video at video_url into f through a .part file, reading from the same
+	 * connection whose announced length is checked. The copy is renamed to f only when its byte
+	 * count matches that length, or when the server announced none. Otherwise the .part file is
+	 * deleted and an IOException is thrown, so a cut-off download is neither kept nor reused.
+	 */
+	private void downloadVideo(String video_url, File f) throws IOException {
+		URLConnection conexion = new URL(video_url).openConnection();
+		conexion.connect();
+		// -1 when the server sent no length.
+		int expected = conexion.getContentLength();
+		File part = new File(f.getPath() + ".part");
+		long written = 0;
+		// Copies the stream into the .part file in 1024-byte blocks.
+		// try-with-resources closes both streams even when the copy throws.
+		try (InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+				OutputStream output = new FileOutputStream(part)) {
+			int count;
+			byte data[] = new byte[1024];
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				written += count;
+			}
+			output.flush();
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		if (expected >= 0 && written != expected) {
+			part.delete();
+			throw new IOException("Incomplete video: " + written + " of " + expected + " bytes");
+		}
+		if (!part.renameTo(f)) {
+			part.delete();
+			// Another load may have stored the same video meanwhile; only a missing f fails.
+			if (!f.exists())
+				throw new IOException("Could not store video " + f.getPath());
+		}
 	}
 
 	/**
@@ -258,15 +326,54 @@
 				video_url = getVideoUrl(getFirst(placementId), (String) FullscreenSettingsManager.getInstance().getConfig().get("video_length"));
 			}else
 				video_url = getVideoUrl(getFirst(placementId),"15");
-			String fileName = video_url.substring(video_url.lastIndexOf("/")+1);
-			if (fileName.contains("?"))
-				fileName = fileName.substring(0,fileName.indexOf("?"));
-			File f = new File(context.getFilesDir().getAbsolutePath() + "/data/appnext/videos/"+fileName);
+			File f = getVideoFile(context, video_url);
 			ready = f.exists();
 		} catch (Exception e) {
 		}
 		return ready;
 	}	
+
+	/**
+	 * Keeps the stored videos within MAX_VIDEO_CACHE_BYTES and MAX_VIDEO_AGE. Videos are ordered
+	 * by modification time, which a load sets to now whenever it reuses a file, so the least
+	 * recently used go first. The file in keep is never deleted, even if it alone is over the
+	 * limit. .part files older than STALE_PART_AGE are removed and never counted. A file that
+	 * cannot be deleted is left for the next trim.
+	 */
+	protected void trimVideoCache(Context context, File keep) {
+		File[] files = getVideoDir(context).listFiles();
+		if (files == null) return;
+		long now = System.currentTimeMillis();
+		ArrayList<StoredVideo> videos = new ArrayList<StoredVideo>();
+		for (File file : files) {
+			if (!file.isFile()) continue;
+			if (file.getName().endsWith(".part")) {
+				if (now - file.lastModified() > STALE_PART_AGE)
+					file.delete();
+				continue;
+			}
+			videos.add(new StoredVideo(file));
+		}
+		// Oldest first; the snapshot times cannot change while sorting.
+		Collections.sort(videos, new Comparator<StoredVideo>() {
+			@Override
+			public int compare(StoredVideo a, StoredVideo b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		long total = 0;
+		for (StoredVideo video : videos)
+			total += video.length;
+		for (StoredVideo video : videos) {
+			if (video.file.equals(keep)) continue;
+			// Later entries are newer, so none of them is expired either.
+			if (now - video.modified <= MAX_VIDEO_AGE && total <= MAX_VIDEO_CACHE_BYTES) break;
+			if (video.file.delete()) {
+				total -= video.length;
+				AppnextHelperClass.log("removed stored video " + video.file.getPath());
+			}
+		}
+	}
 
 	/**
 	 * Marks a banner ID as shown; repeated calls leave a single entry.
@@ -285,6 +392,22 @@
 	 */
 	protected void clearShownList(){
 		shownBanners.clear();
+	}
+
+	/**
+	 * A stored video with its modification time and size read once, so the trim's sort and
+	 * total are not upset by a file touched or replaced meanwhile.
+	 */
+	private static class StoredVideo {
+		final File file;
+		final long modified;
+		final long length;
+
+		StoredVideo(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
 	}
 
 	// rethrows a checked throwable without declaring it
